The action row drawn by this body always puts the icon before the label. Trailing-icon actions such as "see all" or "open" cannot be built from it, so each one would need a copy of the whole node-emitting row. A distinct kind value should produce the same row with the label first, then the 12-wide gap, then the icon at the end. Padding, tint, sizes, text style and node handling must stay as they are. Kind 0 and the existing row kind must keep drawing exactly what they draw now.

Today `invoke` switches on `kind`. `case 0` draws a single 24-sized icon tinted `onPrimary`, with `this.text` as its content description. Every other value falls into `default`, which emits a LayoutNode by hand and fills it with three children in a fixed order: a 20-sized icon tinted `primary` with no description, a 12-wide spacer, and the label in `labelLarge`, `primary` colour and medium weight. The only way to vary the row is to pick the default branch, and that branch hard-codes the icon-first order. A layout that shows the label first and the icon after it has nowhere to live.

The obvious but wrong fix is to copy the whole default branch into a new case. That branch is long. Most of it is careful node bookkeeping: reading the key hash, locals and materialized modifier before `startReusableNode`, choosing `createNode` or `useNode`, issuing the `Updater` writes in a set order with `reconcile_impl` between them, and closing with `endNode`. A second copy would double the chance that the two drift apart, for example one reading the locals after the node is opened. The node handling has nothing to do with the order of the children, so it should stay in one place.

So I keep the default branch as the single row implementation and let it decide the child order. Near the top of that branch I compute a boolean `iconTrailing` from `kind`. At the point where the children are emitted I branch on it. Leading order is icon, spacer, label. Trailing order is label, spacer, icon. Everything above and below that point is untouched: the padding through `Spacing.padding(modifierCompanion, 16, 0.0F, 2)`, the measure policy with `Arrangements.start` and `centerVertically`, the node creation and writes, the closing `endNode`, and the trace calls.

To keep that choice readable I move the icon emission and the label emission into two small private methods. `drawRowIcon` takes the composer and the `Modifier.Companion` and makes the same three calls as today: it reads `primary` for the tint, builds a 20-sized modifier, and calls `ContentIcon.draw` with a null description and flags 432. `drawRowLabel` reads `labelLarge`, `primary` and `FontWeight.medium`, then calls `Text.render` with exactly the arguments and flags used today. The comment explaining why the row icon has a null description moves with the icon call into the helper's doc comment. Otherwise it would be left describing lines that no longer sit beneath it. The spacer stays inline in both orders because it is a single call.

For the leading order I keep the same sequence of reads and emissions as now: tint, modifier, icon, spacer, style, colour, label. A recomposition of an existing icon-first row therefore touches the composer in the same order as before. That matters because slot positions are assigned by call order inside the group.

Kind values need names. Right now `0` is a bare literal in the switch, and the field's doc comment says "any other value selects the icon-and-label row". I add three public constants: `KIND_ICON` = 0, `KIND_ROW` = 1 and `KIND_ROW_TRAILING_ICON` = 2. The switch then reads `case KIND_ICON:`, and the boolean compares against `KIND_ROW_TRAILING_ICON`. They are compile-time constants, so they are valid case labels. I rewrite the `kind` doc comment to say that 0 gives the icon alone, `KIND_ROW_TRAILING_ICON` gives the label-first row, and any other value gives the icon-first row. The header comment at the top of the file also says the row is "an icon, a spacer and a label", so I extend it to say the icon may lead or trail the label.

One compatibility point needs a decision. Under the current lines a kind of 2 already lands in `default` and draws the icon-first row. After the change it draws the label-first row. That is the single difference a caller can notice, and the task names it. I chose 2 because the existing values are almost certainly just 0 and 1: the icon body and the row body. Probably nothing constructs this class with 2 today, but that still has to be checked before this lands. Every value other than 0 and 2, including 1, negatives and anything larger, keeps behaving exactly as it does now.

Take a concrete example: `new ComposeLambda(icon, "See all", 1)` invoked with `changed` = 0. `flags & 3` is 0, so `shouldExecute` is asked to run the body. The row node gets three children in order: the icon, the 12-wide spacer, then "See all". That is identical under the old and new lines. With kind 2 and the same flags, the old lines give the same three children in the same order. The new lines give "See all" first, then the spacer, then the icon. The icon still has no description, size 20 and `primary` tint, and the row padding and vertical centering are the same. With kind 0 both versions give just the 24-sized `onPrimary` icon described by "See all".

Skipping is unaffected. The `shouldExecute((flags & 3) != 2, flags & 1)` check and the `skipToGroupEnd` fallback are untouched in both cases. Say `changed` is 2: `flags & 3` is 2, so the first argument is false and `shouldExecute` may skip. Then no children are emitted in either order, and the trace calls are never reached.

A branch that changes the order of children inside one group could be a problem in general, because a flip between recompositions would make the slot table see a label where it stored an icon. Here it cannot flip. `kind` is a final field, so a given instance always emits the same order, and a different layout means a different lambda instance at the call site. I say this in a short comment above the branch so a later reader does not wrap it in keys or movable groups for nothing.

I keep the existing trace key and source string for both row orders. They come from the same body and differ only in child order, so one trace section is the honest description. A separate key would suggest a separate composable.

Nothing else has to change. No imports are needed, because `Modifier.Companion`, `Composer`, `TextStyle`, `FontWeight`, `AppTheme`, `ContentIcon`, `Text`, `Spacers` and `Modifiers` are all already imported and used. The constructor and the three public fields keep their names and types, so existing construction sites keep compiling.

A test should cover the three observable layouts. Kind 0 should produce a lone icon with the content description. Kind 1 should produce a row whose children are icon, spacer, label in that order. Kind 2 should produce label, spacer, icon, with the icon still undescribed and the label text unchanged. It is worth adding one case with an arbitrary other value such as 7 to confirm it still gives the icon-first row. A recomposition test for kind 2 with unchanged inputs should also confirm that the group is skipped just as it is for kind 1.

@@ -1,6 +1,7 @@
 /*
  * Composable body whose content is chosen by kind, drawing either a tinted icon alone or a row
- * with an icon, a spacer and a label. Both branches follow the same pattern. They check the
+ * with an icon, a spacer and a label, the icon either leading or trailing the label. Both
+ * branches follow the same pattern. They check the
  * changed flags and skip the group when nothing needs redrawing, and they open and close a trace
  * section only while tracing runs. The row branch emits its layout node by hand: it gathers the
  * measure policy, key hash, locals and materialized modifier first. It then creates or reuses the
@@ -36,7 +37,21 @@
 
 public final class ComposeLambda implements ComposableFunction2 {
    /**
-    * 0 selects the icon-only body; any other value selects the icon-and-label row.
+    * Draws the tinted icon alone, using text as its content description.
+    */
+   public static final int KIND_ICON = 0;
+   /**
+    * Draws a row with the icon first, then a spacer and the label.
+    */
+   public static final int KIND_ROW = 1;
+   /**
+    * Draws a row with the label first, then a spacer and the icon at the end.
+    */
+   public static final int KIND_ROW_TRAILING_ICON = 2;
+
+   /**
+    * KIND_ICON selects the icon-only body, KIND_ROW_TRAILING_ICON selects the row with the icon
+    * after the label, and any other value selects the row with the icon before the label.
     */
    public final int kind;
    public final IconResource icon;
@@ -52,7 +67,7 @@
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
       switch (this.kind) {
-         case 0: {
+         case KIND_ICON: {
             int flags = (Integer)changed;
             // When the low two bits of flags equal 2, the inputs are reported unchanged, and
             // shouldExecute may let the group be skipped through skipToGroupEnd instead of being
@@ -78,6 +93,9 @@
          }
          default: {
             int flags = (Integer)changed;
+            // Only KIND_ROW_TRAILING_ICON moves the icon after the label; KIND_ROW and every other
+            // non-zero kind keep the icon first.
+            boolean iconTrailing = this.kind == KIND_ROW_TRAILING_ICON;
             if (currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-887132805, flags, -1, "ai.brarivel.jemaattifu.presentation.beranda.OutlinedActionItem.<anonymous> (BerandaScreen.kt:724)");
@@ -115,17 +133,20 @@
                Updater.set_impl_2(nodeComposer, hashCode, LayoutNode.Companion.setCompositeKeyHash);
                Updater.reconcile_impl(nodeComposer, LayoutNode.Companion.onReconcile);
                Updater.set_impl_2(nodeComposer, materialized, LayoutNode.Companion.setModifier);
-               long iconTint = AppTheme.colors(currentComposer, 0).primary;
-               Modifier iconModifier = Modifiers.size(modifierCompanion, 20);
-               // The icon gets a null description here because the same text is rendered as a
-               // label beside it; it uses a 20 size and the primary tint.
-               ContentIcon.draw(this.icon, null, iconModifier, iconTint, currentComposer, 432, 0);
-               // A 12-wide gap separates the icon from the label.
-               Spacers.spacer(Modifiers.width(modifierCompanion, 12), currentComposer, 6);
-               TextStyle style = AppTheme.typography(currentComposer, 0).labelLarge;
-               long textColor = AppTheme.colors(currentComposer, 0).primary;
-               FontWeight weight = FontWeight.medium;
-               Text.render(this.text, null, textColor, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, style, currentComposer, 1572864, 0, 131002);
+               // Children are emitted in reading order, so a trailing icon is simply emitted after
+               // the label. The order never changes for one instance because kind is final, which
+               // keeps each child in the same slot across recompositions.
+               if (iconTrailing) {
+                  this.drawRowLabel(currentComposer);
+                  // A 12-wide gap separates the label from the icon.
+                  Spacers.spacer(Modifiers.width(modifierCompanion, 12), currentComposer, 6);
+                  this.drawRowIcon(currentComposer, modifierCompanion);
+               } else {
+                  this.drawRowIcon(currentComposer, modifierCompanion);
+                  // A 12-wide gap separates the icon from the label.
+                  Spacers.spacer(Modifiers.width(modifierCompanion, 12), currentComposer, 6);
+                  this.drawRowLabel(currentComposer);
+               }
                // This closes the node opened by startReusableNode, so icon, spacer and text become
                // its children.
                currentComposer.endNode();
@@ -140,4 +161,24 @@
          }
       }
    }
+
+   /**
+    * Emits the row's icon. It gets a null description because the same text is rendered as a
+    * label beside it; it uses a 20 size and the primary tint.
+    */
+   private void drawRowIcon(Composer currentComposer, Modifier.Companion modifierCompanion) {
+      long iconTint = AppTheme.colors(currentComposer, 0).primary;
+      Modifier iconModifier = Modifiers.size(modifierCompanion, 20);
+      ContentIcon.draw(this.icon, null, iconModifier, iconTint, currentComposer, 432, 0);
+   }
+
+   /**
+    * Emits the row's label in the labelLarge style, the primary color and a medium weight.
+    */
+   private void drawRowLabel(Composer currentComposer) {
+      TextStyle style = AppTheme.typography(currentComposer, 0).labelLarge;
+      long textColor = AppTheme.colors(currentComposer, 0).primary;
+      FontWeight weight = FontWeight.medium;
+      Text.render(this.text, null, textColor, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, style, currentComposer, 1572864, 0, 131002);
+   }
 }
